When a shopper swipes a cart row to delete it, the red background and the delete icon look the same at every distance. Nothing shows whether letting go now will delete the product or let the row slide back, so people delete items by accident or give up too early.

Give clear feedback once the row is far enough that releasing it deletes the product: a darker red background, a slightly larger icon and one short vibration. Dragging the row back should restore the normal look. Shorter swipes should look as they do today, and what counts as a delete must not change.

The drawing code paints the same thing on every frame of a swipe. `background` is a `ColorDrawable` built with `Color.RED`, and it receives the bounds of the row each time. `deleteIcon` is then drawn at `left`, `iconTop`, `right` and `iconBottom`, and none of those lines reads `dX`. The row itself moves, but what appears behind it carries no information about how far the gesture has come.

That matters because the outcome of a slow swipe depends on distance. `ItemTouchHelper` compares the displacement of the released row with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and reports a swipe only when the displacement is larger. The user has no view of that limit. Here the result is the removal of a product from the cart, so the moment when release starts to mean delete deserves a signal.

The first decision is where the limit comes from. I could compare `dX` with half the width of `itemView`, which needs no extra parameters. However, that would be a second definition of the rule, and it would be wrong whenever the row is narrower than the list, for example because of margins. Using `recyclerView.width * getSwipeThreshold(viewHolder)` follows the rule the helper applies on release, and it keeps following it if someone later overrides `getSwipeThreshold` in this class. The comparison is a strict greater-than, as in the helper, so a row exactly on the limit does not count as past it. I take `abs(dX)` because a swipe toward START is negative in a left-to-right layout and positive in a right-to-left one.

Take a `RecyclerView` that is 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. With `dX` at -300, the present lines draw plain red and the icon at its normal size, and the new lines do the same. With `dX` at -600, the present lines still draw exactly that. Under the new lines `armed` is true, so the background becomes `Color.rgb(176, 0, 0)` and the icon grows.

For the icon I extend the bounds on all four sides instead of recomputing the position. An eighth of the width and of the height on each side gives an icon a quarter larger around the same centre. If the icon is 96 pixels wide and normally spans 952 to 1048, the extra 12 pixels per side make it span 940 to 1060, which is still inside a row that ends at 1080. The growth eats into the margin slightly, and since the margin is probably larger than an eighth of the icon, I see no need for a cap.

Blending the colour gradually with `dX` is the obvious alternative. I decide against it because a gradual change does not answer the question the user has, which is whether the limit has been crossed. A step at the limit does, and it also leaves every shorter swipe looking as it does now. The darker red keeps the delete meaning and gives the white icon more contrast.

The colour and the icon size can be derived from `dX` on each frame, but the vibration cannot, because it must fire on the crossing and not on every frame beyond it. That requires one piece of memory, `isArmed`, which `updateArmedState` compares with the new value. If the row goes from -500 to -600 and on to -700 in the example above, only the second frame calls `performHapticFeedback`. Dragging back to -400 clears the field without a vibration, and crossing again produces a new one. A finger that hovers around the limit can therefore trigger several, which I accept, because each of them reports a real change of outcome.

One callback object serves all rows, so the field needs care. While one row is still sliding back or out after release, the user can already be swiping another, and both are drawn through `onChildDraw`. I update `isArmed` only when `isCurrentlyActive` is true, so rows that are merely animating never touch it or vibrate. They still get the right appearance, because `armed` is a local value computed from their own `dX`. For the same reason `background.color` has to be assigned on every frame, in both cases; otherwise a dark background from one row would carry over to the next.

The field must also start clean for each gesture. A swipe that ends past the limit leaves it true, and without a reset a next row whose first active frame is already past the limit would cross it silently. `onSelectedChanged` runs both when a row is picked up and when it is let go, with a null holder in the second case, so resetting there covers every ending. The superclass call has to stay in that override, since the library does its own work in it.

A fast fling is a separate case: the helper can accept it although the finger lifts before the limit. The row then turns dark as it slides out past the limit, but there is no vibration, because the row is no longer active. Predicting a fling during the gesture would mean tracking velocity here, and the message would flicker. The signal therefore speaks about distance only, and the comment on `isPastSwipeThreshold` says so.

The rest can stay as it is. `onSwiped` still forwards `adapterPosition` to `onSwipedCallback`, and I override neither the threshold nor the escape velocity, so the same gestures delete. `CartAdapter` constructs this class and keeps it in `touchHelper`; since the constructor gains no parameter, that call compiles as before. The `isLayoutRtl` helper returns true for `LAYOUT_DIRECTION_LTR`, which reads backwards, but the icon placement relies on that value, so I leave it alone. `KEYBOARD_TAP` is a long-established constant, and the plain `performHapticFeedback` call respects the user's system setting for touch feedback.

A test should call `onChildDraw` with a list width of 1080 and check the colour and icon bounds at -300, at exactly -540 and at -600, where only the last one differs from today's look. It should also count vibrations: one for several active frames past the limit, a second one after going back and crossing again, and none for frames with `isCurrentlyActive` false. A final case should arm one row, pass through `onSelectedChanged`, and confirm that the next row vibrates on its own crossing.

@@ -4,6 +4,10 @@
  * rows may move and calls onChildDraw on each frame of the gesture. When a swipe completes,
  * onSwiped forwards the row's adapter position to onSwipedCallback. Dragging is disabled by the
  * zero drag flags passed to SimpleCallback and by onMove returning false.
+ *
+ * Once a row is far enough that releasing it deletes the product, the swipe counts as armed: the
+ * background turns a darker red, the icon grows and the device vibrates once. Dragging the row
+ * back below that distance restores the normal look.
  */
 package app.cart4
 
@@ -15,11 +19,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerex.ixsavia.R
+import kotlin.math.abs
 
 class SwipeToDeleteCallback(
         context: Context,
@@ -32,7 +38,20 @@
     private val deleteIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_sweep_white_48dp)!!
     private val iconWidth: Int = deleteIcon.intrinsicWidth
     private val iconHeight: Int = deleteIcon.intrinsicHeight
-    private val background = ColorDrawable(Color.RED)
+    /**
+     * Pixels added on each side of the icon while the swipe is armed. An eighth per side makes the
+     * icon a quarter larger.
+     */
+    private val armedGrowthX: Int = iconWidth / 8
+    private val armedGrowthY: Int = iconHeight / 8
+    private val swipeColor: Int = Color.RED
+    private val armedColor: Int = Color.rgb(176, 0, 0)
+    private val background = ColorDrawable(swipeColor)
+    /**
+     * Whether the row under the finger was past the swipe threshold on its last drawn frame. Rows
+     * that are only animating after release do not change it.
+     */
+    private var isArmed = false
     private val clearPaint = Paint().apply {
         // CLEAR mode erases the covered pixels to transparent instead of painting a colour.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -67,6 +86,15 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /**
+     * Called when a row is picked up and, with a null holder, when it is let go. Each gesture
+     * starts unarmed, so the next row vibrates on its own crossing.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isArmed = false
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -94,6 +122,13 @@
                 return
             }
             else -> {
+                val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+                if (isCurrentlyActive) {
+                    updateArmedState(itemView, armed)
+                }
+
+                // Set on every frame, because all rows share this drawable.
+                background.color = if (armed) armedColor else swipeColor
                 background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
                 background.draw(canvas)
 
@@ -106,7 +141,16 @@
                 val left = if (isRtl) itemView.right - margin - iconWidth else margin
                 val right = if (isRtl) itemView.right - margin else margin + iconWidth
                 val iconBottom = iconTop + iconHeight
-                deleteIcon.setBounds(left, iconTop, right, iconBottom)
+                // The position above is for the normal size. An armed swipe enlarges the icon
+                // around the same centre: 952 to 1048 becomes 940 to 1060.
+                val growthX = if (armed) armedGrowthX else 0
+                val growthY = if (armed) armedGrowthY else 0
+                deleteIcon.setBounds(
+                    left - growthX,
+                    iconTop - growthY,
+                    right + growthX,
+                    iconBottom + growthY
+                )
                 deleteIcon.draw(canvas)
 
                 // The superclass call comes after the background and icon are painted, and it
@@ -118,6 +162,27 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) = onSwipedCallback(viewHolder.adapterPosition)
 
+    /**
+     * Uses the distance at which ItemTouchHelper accepts a released swipe: the RecyclerView width
+     * times getSwipeThreshold. A fast fling can still complete a shorter swipe.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Vibrates only when the row crosses the threshold outwards, not on each frame beyond it and
+     * not on the way back.
+     */
+    private fun updateArmedState(itemView: View, armed: Boolean) {
+        if (armed && !isArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isArmed = armed
+    }
+
     private fun isLayoutRtl(context: Context): Boolean =
             context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
 }
